Queued ad logs are uploaded only when the user presses Home. A session that never reaches Home, or a game that keeps running for a long time, lets the queue in SharedPreferences grow with nothing sent. Integrators need a way to have the batch sent once a chosen number of entries is waiting, through `setAutoSendCount`. The default must keep today's Home-only behaviour.

Today `saveLog` appends the entry to the JSON array under "log_key", commits it and, on the first call, starts a `HomeWatcher` whose `onHomePressed` calls `sendLogToSer`. That callback is the only trigger for an upload. The number of pending entries has no effect on when they go out. If the player stays inside the game, the array keeps growing, and it is rewritten in full on every save.

I want an optional count threshold that is checked where the queue's size is already known. Inside `saveLog` the freshly built `array` holds the whole queue. After the commit and the watcher setup, a check of `array.length() >= autoSendCount` can call `sendLogToSer()` directly. I keep a value of 0 as "disabled" and make it the default, so nothing changes for callers that never configure it. The setter clamps negative values to 0. The setter is synchronized, and so is `saveLog`, where the field is read, so the value set on one thread is seen by the saving thread. I could have changed the Home callback or added a timer, but both would duplicate trigger logic. Reusing `sendLogToSer` keeps one upload path, with its existing `isSendLog` guard and its trimming that keeps entries saved meanwhile.

Calling `sendLogToSer` while `saveLog` holds the monitor is safe. It only checks and sets the `isSendLog` flag, reads the preference and starts a thread. The worker takes the same monitor much later, in its trimming block, after `saveLog` has returned, so the two do not deadlock. An append that happens during the upload still lands after the sent prefix, which is exactly what the trimming assumes. If an upload is already running, the guard returns early. The next save past the threshold then retries. The same is true after a failed upload or a non-1 status: every further save will start another attempt while the count stays at or above the threshold. I accept that, because the entries stay queued either way and the Home path behaves the same on repeated presses.

Here is an example. With the default of 0, saving 50 entries and never pressing Home leaves all 50 in "log_key" and sends nothing, now and afterwards. With `setAutoSendCount(20)`, the 20th save starts an upload of a 20-entry string. If 2 more are saved before the reply and the status is 1, the worker keeps those last 2. The 23rd save then sees a 3-entry array and does not trigger. The header comment at the top of the class says uploads happen when Home is pressed, so it needs to mention the threshold as well.

A test should set the count to 3 on the instance and save three logs. It should then wait for `isSendLog` to clear, as the existing log test already does, and check that the stub server received three entries and the queue is back to "". A second case should save two logs with the count at 3 and confirm nothing is sent. Because the test host resets `instance` to null, each test starts again with the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Queues ad log entries as one JSON array string in private SharedPreferences and uploads them in
- * a batch when the Home key is pressed. saveLog appends an entry and, the first time it runs,
+ * a batch when the Home key is pressed, or, if setAutoSendCount was given a positive count, as soon
+ * as a save leaves at least that many entries queued. saveLog appends an entry and, the first time it runs,
  * starts a HomeWatcher whose Home callback calls sendLogToSer. sendLogToSer posts the queued
  * entries from a background thread, together with channel and game ids from manifest meta-data and
  * device fields. On a status 1 reply it removes only the entries it sent. The isSendLog flag keeps
@@ -48,6 +49,19 @@
 	 * failed.
 	 */
 	private boolean isSendLog = false;
+	/**
+	 * When positive, saveLog starts an upload as soon as the queue holds at least this many
+	 * entries. 0 (the default) leaves the Home key as the only trigger.
+	 */
+	private int autoSendCount = 0;
+
+	/**
+	 * Sets the queue size that triggers an upload without waiting for the Home key. 0 or a
+	 * negative value turns this off.
+	 */
+	public synchronized void setAutoSendCount(int count) {
+		autoSendCount = count < 0 ? 0 : count;
+	}
 
 	private LogBiz(Context con) {
 		spf = con.getSharedPreferences("log_file", Context.MODE_PRIVATE);
@@ -109,6 +123,11 @@
 					}
 				});
 				mHomeWatcher.startWatch();
+			}
+			// Reaching the threshold uploads right away instead of waiting for the next Home press.
+			// sendLogToSer only starts a thread, so calling it while holding the monitor is safe.
+			if (autoSendCount > 0 && array.length() >= autoSendCount) {
+				sendLogToSer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
